When a saved training report is opened and the getTrainDetail request fails, the only feedback is a short toast with the server message. After that the screen sits on its empty layout, and the only way to try again is to back out and reopen the report. A dropped connection therefore costs the user a navigation round trip.

On failure, the screen should keep the server message in front of the user and let them send the same request again from where they are, or dismiss it and keep today's empty screen.

At present, onCreate reads the "TrainID" extra. When it is non-null and the stored user has an ID, onCreate builds a signed URL from "SportCon/getTrainDetail", the token and the user ID, and calls sportsApi.getTrainDetail with an inline callback. onSuccess stores response.errDesc into report and calls showReport. onFailure only shows a Toast with msg and nothing else: report stays null and showReport never runs, so every text view and chart keeps its layout default. The code offers no path back into the request, because it lives inline in onCreate and runs exactly once per activity instance.

That is the gap. The failure branch is a dead end. Of all the places the report can come from, only the network path can fail in a way the user can sensibly fix, for example by moving back into coverage. So the failure branch is where a retry belongs.

I will move the request out of onCreate into its own private method, loadReport, that onCreate calls under the same two conditions as today: trainId is non-null and user.getID() is non-null. Both the first attempt and every retry then go through one place. They build the URL the same way, from the same user field, and use the same callback. The onSuccess body stays as it is: it assigns report and then calls showReport, in that order, which preserves the ordering guarantee that showReport relies on. onFailure hands msg to a new showRetryDialog instead of the Toast.

I considered a few alternatives. One is to keep the Toast and make the title bar or some view tappable to retry, but the title bar's right button already means "share", and the layout has no empty-state view to hang a tap on. Another is an automatic retry with a delay. That would hammer a failing server and give the user no say, and it needs a Handler and cancellation logic. A third is to call recreate(), but that rebuilds the whole activity just to send one request. A dialog with the server message plus Retry and Cancel buttons is the smallest thing that puts the choice in front of the user. android.app.AlertDialog is part of the platform the activity already builds on, so the change adds only that import and DialogInterface. The button labels are literals, matching how this file already writes "Share To" and "Permission denied" inline rather than through string resources.

The callback can arrive after the user has already left. Showing a dialog on a finishing activity fails to attach its window, so showRetryDialog returns early when isFinishing() is true. I keep the dialog in a retryDialog field. That lets a fresh failure replace a dialog that is somehow still showing instead of stacking a second one. It also lets a new onDestroy override dismiss the dialog, so it does not leak its window when the activity goes away, for example on rotation. That override calls super.onDestroy() after the dismiss. BaseActivity probably does its own teardown there, such as unbinding views, so the call must stay.

Cancel is registered with a null listener, which simply dismisses the dialog. That leaves exactly the state users get today: default views and a null report. Pressing back on the dialog does the same, since I leave it cancelable. Retry is a positive button, so the dialog dismisses itself right after loadReport fires. A second failure then finds retryDialog no longer showing and builds a new one.

Here is an example with the present lines. A TrainHistoryActivity or TrainActivity launch passes TrainID "42", and the request fails with msg "network error". A toast reads "network error" for a couple of seconds, then the screen stays blank with no further action possible. Under the new lines the same failure opens a dialog reading "network error" with Retry and Cancel. Tapping Retry sends getTrainDetail again with the same URL and id "42". If that succeeds, report is assigned and showReport fills the views exactly as a first-try success would.

Some things do not change. The local path, where trainId is null and the report comes from the "TrainReport" serializable extra, never touches loadReport. The null-user-ID branch still loads nothing. The Toast import stays in use because onPermissionsDenied still uses it. A null msg is passed straight to setMessage, which shows a dialog with only the buttons. That is no worse than today's empty toast. The user field is read once in onCreate and reused on retry. A token refreshed elsewhere in the meantime would therefore not be picked up, which is the same as the current single attempt.

I also update two comments. The class header gains a mention that the signed request can be retried from a dialog. The old comment in onFailure, which said only a toast appears, becomes false, so it is replaced by one that says report stays null and the user can resend.

A test should pin down four things. First, a failing getTrainDetail callback produces a showing dialog, not a toast. Second, choosing Retry issues exactly one further getTrainDetail call with the same id. Third, a success after a retry leaves report non-null and populates the views. Fourth, a failure delivered after finish() shows no dialog, and destroying the activity with the dialog open dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Shows one training report: the report comes either serialized in the launching Intent or, when a
- * "TrainID" extra is present, from a signed getTrainDetail request. Once it arrives, showReport
+ * "TrainID" extra is present, from a signed getTrainDetail request that can be retried from a
+ * dialog when it fails. Once it arrives, showReport
  * fills the text views, a masked heat-map image and three styled line charts. showReport reads the
  * shared report field without a null check, so it must run only after report is assigned. The
  * title bar's right button goes through an EasyPermissions storage check to shareImage, which
@@ -9,6 +10,8 @@
 package com.zalriro.squashspark.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -123,6 +126,11 @@
 
     private Bitmap hotBitmap;
     /**
+     * Retry prompt shown when getTrainDetail fails; kept so it can be replaced or dismissed with
+     * the activity.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Storage write permission checked and requested under request code 100 before a report image
      * is saved for sharing.
      */
@@ -406,27 +414,58 @@
         } else {
             // With a null user ID nothing is loaded, so the views keep their layout defaults.
             if (user.getID() != null) {
-                // The request URL is signed from the endpoint path, the stored token and the user
-                // ID.
-                String url = Md5Hasher.buildSignedUrl("SportCon/getTrainDetail", user.getToken(), user.getID());
-                sportsApi.getTrainDetail(url, trainId, new IApiCallbackListener<ApiResponse<TrainReportBean>>() {
+                loadReport();
+            }
+        }
+    }
+
+    /**
+     * Requests the report for trainId. The first attempt and every retry go through here, so the
+     * URL is signed the same way each time.
+     */
+    private void loadReport() {
+        // The request URL is signed from the endpoint path, the stored token and the user ID.
+        String url = Md5Hasher.buildSignedUrl("SportCon/getTrainDetail", user.getToken(), user.getID());
+        sportsApi.getTrainDetail(url, trainId, new IApiCallbackListener<ApiResponse<TrainReportBean>>() {
+            @Override
+            public void onSuccess(ApiResponse<TrainReportBean> response) {
+                // The report object arrives in the response's errDesc field; showReport
+                // runs only after it is stored.
+                report = response.errDesc;
+                showReport();
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                // report stays null; the user can send the request again instead of leaving
+                // the screen and reopening it.
+                showRetryDialog(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the server message with Retry, which calls loadReport again, and Cancel, which leaves
+     * the layout defaults in place.
+     */
+    private void showRetryDialog(String msg) {
+        // The callback may arrive after the activity is closing, when a dialog cannot attach.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(ApiResponse<TrainReportBean> response) {
-                        // The report object arrives in the response's errDesc field; showReport
-                        // runs only after it is stored.
-                        report = response.errDesc;
-                        showReport();
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReport();
                     }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        // On failure only a toast with the server message appears, and report
-                        // stays null.
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -486,6 +525,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open retry dialog from leaking its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLeftClick() {
         finish();
     }
